Each flower question takes its four answer labels from a string array resource. Nothing checks that array. If one has fewer than four entries, the quiz crashes with a bare index error that does not say which array is at fault. If none of the four labels exactly matches the flower's name (case included), the question plays normally but can never be answered correctly, and no one is told. Broken choice data should be reported clearly, naming the array, the question and what is wrong, instead of crashing obscurely or quietly producing an unwinnable question.

In presentNextQuestion, each of the ten switch cases reads a string array through res.getStringArray and writes elements 0 to 3 into answerButton1 through answerButton4. Case 0 has a comment stating the two assumptions the rest of the quiz depends on: the array is read at positions 0 to 3, and one of those four strings must equal flowerNames[questionNumber] exactly for a tap to count as correct. Nothing enforces either assumption. The answer handlers compare the button text against flowerNames[questionOrder.get(questionIndex)] with String.equals, so the second assumption is an exact, case-sensitive match.

When the first assumption fails, Java throws ArrayIndexOutOfBoundsException on the first missing position. The message gives only the length and index, for example length 3 and index 3. The stack trace points at a line inside a large switch, and nothing names the resource. Whoever reads the crash has to map the line number back to a case and the case to an array name by hand.

When the second assumption fails, the behaviour is worse because it is silent. Every tap on that question goes to the wrong branch, so wrongCount rises and the tapped button turns red. Each of the three "mark the right one green" checks also fails, so no button lights up green. The player cannot tell whether they misread the picture or the data is broken. Nothing fails during a test run either. Someone has to notice that one flower is never accepted.

This is a real risk in this class, not a hypothetical one. The names in flowerNames use mixed case: most are title case, but index 4 is "swaddled babies flower" in lower case. A choices array that spells it "Swaddled Babies Flower" would look correct on screen but produce an unwinnable question, because equals compares case. Any later edit to a name in one place and not the other has the same effect.

I want both faults to stop the quiz at once with a message that names the array resource, the question number and the specific problem. I will move the reading of the array and the four setText calls into one private method, showChoices, which takes the Resources, the array id and the question number. Inside it, I check that the array has at least four entries. I then check that one of the first four equals flowerNames[questionNumber]. After that, the method fills the buttons exactly as the cases do now: element 0 to answerButton1, 1 to answerButton2, 2 to answerButton3 and 3 to answerButton4. Each case then shrinks from five lines to one call, and its surrounding lines stay the same: setProgress, setImageResource, the FIT_CENTER scale type in cases 2 and 7, setText of the question, and break.

For the failure I use IllegalStateException. The resources belong to the app itself, so a bad array is a build-time content error, not a condition the player can fix. There is also no sensible recovery: dropping the question would change the ten-question count, which the progress, the score of 10 points per correct answer and the summary thresholds all depend on. I get the resource name from res.getResourceEntryName(choicesId), so the message carries the name used in the source, such as ChoicesQuestionOneFour, not a bare integer. That call cannot fail here, because getStringArray has already resolved the same id. A missing id still throws the Resources.NotFoundException that getStringArray throws today, so that case is unchanged.

The code suggests another option: validate all ten arrays once in onCreate, before the round starts. That would catch every fault on the first launch instead of only when the broken question comes up. But the array ids currently exist only inside the switch. An up-front check would need a second list of the same ten ids, kept in the same order as the cases, and that second list could drift from what is actually shown. Checking at the point of use validates exactly the array being displayed. startQuiz shuffles all ten question numbers into questionOrder and a round visits every entry, so one complete round still exercises every array. I prefer that to a duplicated table.

I also consider keeping the five lines in each case and adding the checks inline. That would repeat the same two checks and two messages ten times. The existing code already shows how such repetition goes: the four answer handlers are near copies that have drifted in small ways, such as the order of the green checks and whether cancelTimer comes before or after questionIndex++. A single method keeps the rule in one place.

Some edge cases need care. An array with more than four entries is accepted today, because the extras are ignored, and I keep that: the length check is "fewer than four", not "exactly four". The answer search looks only at positions 0 to 3, because those are the only strings that reach the buttons. An array that lists the correct name fifth is just as unwinnable as one that omits it, so it should be reported. Duplicate labels within the first four are not checked. They do not make the question unwinnable, and checking them is outside this task. The comparison stays String.equals, so it matches the handlers exactly. If I loosened it to a case-insensitive match, the check would pass arrays that the handlers would still reject.

Timing within presentNextQuestion matters. The CountDownTimer is created and started before the switch. If showChoices throws, the exception leaves presentNextQuestion, and startQuiz, the click handler's runnable or the timer's onFinish, on the UI thread, so the app stops there. A running timer left behind does not matter once the process is gone. The order "start timer, reset button colours, then fill the question" stays the same, so a valid round behaves exactly as before.

Two examples. Suppose ChoicesQuestionOneFour holds only three strings. Today, case 3 sets the progress, image and question text, fills three buttons and then throws ArrayIndexOutOfBoundsException at text3[3]. With the change, showChoices throws before touching any button, with the message "Choices array ChoicesQuestionOneFour for flower question 3 has 3 entries, but 4 are needed". Now suppose the array for question 4 spells the answer with capitals. Today the question is shown, the player taps the apparently correct button, it turns red, wrongCount goes up and nothing turns green. With the change, the quiz stops as soon as question 4 comes up, with "Choices array ChoicesQuestionOneFive for flower question 4 does not offer the answer "swaddled babies flower" among its first 4 entries".

Besides the ten case bodies, the comment in case 0 is the only other place that needs updating. It currently describes the two assumptions as rules the data must follow. After the change, they are rules that showChoices enforces, and the comment should say that. The res local in presentNextQuestion is still used, because it is passed to showChoices, so it does not become dead. No public name changes. flowerNames, questions, the click handlers, presentNextQuestion and showSummary keep their signatures. The new method is private, because only the switch calls it.

A test should pin down three things. First, a valid four-entry array fills the buttons in order 0 to 3. Second, an array of length three produces the length message with the array name and question number, and leaves the buttons unchanged. Third, an array whose only difference from the answer is letter case produces the missing-answer message, which guards the exact-match rule. One more case is worth covering: an array with five entries where the answer is fifth should fail, and the same array with the answer second should pass with the fifth entry ignored.

@@ -558,23 +558,16 @@
                     progressBar.setProgress(((questionIndex*10)+10)); // Update progress of quiz..
                     hintImage.setImageResource(imageHint[0]); // Set image for hint
                     questionTextView.setText(questions[0]); //set question using question no
-                    // Each choices array is read at positions 0 to 3. One of those four strings
-                    // must equal flowerNames[questionNumber] exactly for a tap to count as correct.
-                    String[] text = res.getStringArray(R.array.ChoicesQuestionOneOne); //Retrieve answer labels from string array
-                    answerButton1.setText(text[0]);
-                    answerButton2.setText(text[1]);
-                    answerButton3.setText(text[2]);
-                    answerButton4.setText(text[3]);
+                    // showChoices stops the quiz with a message naming the array if it has fewer
+                    // than four entries or does not offer flowerNames[questionNumber] exactly
+                    // among its first four, since no tap could then count as correct.
+                    showChoices(res, R.array.ChoicesQuestionOneOne, 0); //Retrieve answer labels from string array
                     break;
                 case 1:
                     progressBar.setProgress(((questionIndex*10)+10));
                     hintImage.setImageResource(imageHint[1]);
                     questionTextView.setText(questions[1]);
-                    String[] text1 = res.getStringArray(R.array.ChoicesQuestionOneTwo);
-                    answerButton1.setText(text1[0]);
-                    answerButton2.setText(text1[1]);
-                    answerButton3.setText(text1[2]);
-                    answerButton4.setText(text1[3]);
+                    showChoices(res, R.array.ChoicesQuestionOneTwo, 1);
                     break;
                 case 2:
                     progressBar.setProgress(((questionIndex*10)+10));
@@ -583,82 +576,50 @@
                     hintImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     hintImage.setImageResource(imageHint[2]);
                     questionTextView.setText(questions[2]);
-                    String[] text2 = res.getStringArray(R.array.ChoicesQuestionOneThree);
-                    answerButton1.setText(text2[0]);
-                    answerButton2.setText(text2[1]);
-                    answerButton3.setText(text2[2]);
-                    answerButton4.setText(text2[3]);
+                    showChoices(res, R.array.ChoicesQuestionOneThree, 2);
                     break;
                 case 3:
                     progressBar.setProgress(((questionIndex*10)+10));
                     hintImage.setImageResource(imageHint[3]);
                     questionTextView.setText(questions[3]);
-                    String[] text3 = res.getStringArray(R.array.ChoicesQuestionOneFour);
-                    answerButton1.setText(text3[0]);
-                    answerButton2.setText(text3[1]);
-                    answerButton3.setText(text3[2]);
-                    answerButton4.setText(text3[3]);
+                    showChoices(res, R.array.ChoicesQuestionOneFour, 3);
                     break;
                 case 4:
                     progressBar.setProgress(((questionIndex*10)+10));
                     hintImage.setImageResource(imageHint[4]);
                     questionTextView.setText(questions[4]);
-                    String[] text4 = res.getStringArray(R.array.ChoicesQuestionOneFive);
-                    answerButton1.setText(text4[0]);
-                    answerButton2.setText(text4[1]);
-                    answerButton3.setText(text4[2]);
-                    answerButton4.setText(text4[3]);
+                    showChoices(res, R.array.ChoicesQuestionOneFive, 4);
                     break;
                 case 5:
                     progressBar.setProgress(((questionIndex*10)+10));
                     hintImage.setImageResource(imageHint[5]);
                     questionTextView.setText(questions[5]);
-                    String[] text5 = res.getStringArray(R.array.ChoicesQuestionOneSix);
-                    answerButton1.setText(text5[0]);
-                    answerButton2.setText(text5[1]);
-                    answerButton3.setText(text5[2]);
-                    answerButton4.setText(text5[3]);
+                    showChoices(res, R.array.ChoicesQuestionOneSix, 5);
                     break;
                 case 6:
                     progressBar.setProgress(((questionIndex*10)+10));
                     hintImage.setImageResource(imageHint[6]);
                     questionTextView.setText(questions[6]);
-                    String[] text6 = res.getStringArray(R.array.ChoicesQuestionOneSeven);
-                    answerButton1.setText(text6[0]);
-                    answerButton2.setText(text6[1]);
-                    answerButton3.setText(text6[2]);
-                    answerButton4.setText(text6[3]);
+                    showChoices(res, R.array.ChoicesQuestionOneSeven, 6);
                     break;
                 case 7:
                     progressBar.setProgress(((questionIndex*10)+10));
                     hintImage.setImageResource(imageHint[7]);
                     hintImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     questionTextView.setText(questions[7]);
-                    String[] text7 = res.getStringArray(R.array.ChoicesQuestionOneEight);
-                    answerButton1.setText(text7[0]);
-                    answerButton2.setText(text7[1]);
-                    answerButton3.setText(text7[2]);
-                    answerButton4.setText(text7[3]);
+                    showChoices(res, R.array.ChoicesQuestionOneEight, 7);
                     break;
                 case 8:
                     progressBar.setProgress(((questionIndex*10)+10));
                     hintImage.setImageResource(imageHint[8]);
                     questionTextView.setText(questions[8]);
-                    String[] text8 = res.getStringArray(R.array.ChoicesQuestionOneNine);
-                    answerButton1.setText(text8[0]);
-                    answerButton2.setText(text8[1]);
-                    answerButton3.setText(text8[2]);
-                    answerButton4.setText(text8[3]);
+                    showChoices(res, R.array.ChoicesQuestionOneNine, 8);
                     break;
                 case 9:
                     progressBar.setProgress(((questionIndex*10)+10));
                     hintImage.setImageResource(imageHint[9]);
                     questionTextView.setText(questions[9]);
-                    String[] text9 = res.getStringArray(R.array.ChoicesQuestionOneTen);
-                    answerButton1.setText(text9[0]);
-                    answerButton2.setText(text9[1]);
-                    answerButton3.setText(text9[2]);
-                    answerButton4.setText(text9[3]);
+                    showChoices(res, R.array.ChoicesQuestionOneTen, 9);
                     break;
                 // Reached only if questionOrder holds a value outside 0 to 9. The round then ends
                 // as it does at index 10.
@@ -673,6 +634,39 @@
             cancelTimer(); //Cancels timer
             showSummary(v);
         }
+    }
+
+    /**
+     * Fills the four answer buttons from the choices array for questionNumber, element 0 into
+     * answerButton1 through element 3 into answerButton4. Entries past the fourth are ignored.
+     * The array must hold at least four entries, and one of the first four must equal
+     * flowerNames[questionNumber] exactly, because the answer handlers compare with equals.
+     * Otherwise an IllegalStateException names the array and the question, and no button is
+     * touched.
+     */
+    private void showChoices(Resources res, int choicesId, int questionNumber) {
+        String[] choices = res.getStringArray(choicesId);
+        if (choices.length < 4) {
+            throw new IllegalStateException("Choices array " + res.getResourceEntryName(choicesId)
+                    + " for flower question " + questionNumber + " has " + choices.length
+                    + " entries, but 4 are needed");
+        }
+        String answer = flowerNames[questionNumber];
+        boolean hasAnswer = false;
+        for (int i = 0; i < 4; i++) {
+            if (choices[i].equals(answer)) {
+                hasAnswer = true;
+            }
+        }
+        if (!hasAnswer) {
+            throw new IllegalStateException("Choices array " + res.getResourceEntryName(choicesId)
+                    + " for flower question " + questionNumber + " does not offer the answer \""
+                    + answer + "\" among its first 4 entries");
+        }
+        answerButton1.setText(choices[0]);
+        answerButton2.setText(choices[1]);
+        answerButton3.setText(choices[2]);
+        answerButton4.setText(choices[3]);
     }
 
     /**
